Asking for a colour under an explicit theme crashes when that theme defines the token for some appearances but not the current one, even if Base has a value for that appearance. A theme that omits an appearance should get the Base colour for it, just as a theme that omits the token already does, so that a partly themed token cannot bring a screen down.

`colorOf(token, theme)` first returns an override from `LocalColorOverrides` if there is one. Otherwise it picks a map with `token.values[theme] ?: token.values.getValue(HawkinsTheme.Base)` and calls `getValue(LocalAppearance.current)` on the result. The fallback to Base therefore happens only when the theme has no entry at all for the token. Once the theme has an entry, Base is out of reach, and `getValue` throws `NoSuchElementException` if that entry lacks the current appearance. The exception is thrown during composition, so the screen fails over a colour that Base could have supplied.

Take a token whose Base entry is black in light and white in dark, and whose entry for some other theme is red in light only. In light, the present code returns red, which is right. In dark, it selects the theme's map, does not find dark there and throws. With the fallback applied to each appearance, light still gives red and dark gives the white from Base. A theme with no entry for the token gives black or white from Base both before and after.

The fix is to look up theme and appearance together, and to go to Base when that pair has no value. I considered falling back to the theme's other appearance, which would keep the brand colour, but that could put a light-mode colour on a dark background and make text unreadable. Base in the same appearance is the safer choice, and it matches the fallback the function already uses. If Base lacks the appearance too, there is no sensible colour to return, so I keep `getValue` for that last step and the call still fails with `NoSuchElementException`.

I put the lookup in a small internal function, `themedValue`, because it needs only the map, a theme and an appearance. It can then be tested without a composition, while `colorOf` keeps reading the composition locals. It is generic in the appearance and the value, so a test can pass plain strings for both. The override check stays first, the appearance is still read only when no override applies, and the signature of `colorOf` does not change. Its comment should mention the new fallback, since a caller who names a theme may now receive a Base colour.

A test should pin down four cases: the theme has the appearance, the theme has the token but not the appearance, the theme lacks the token, and neither the theme nor Base has the appearance. The second is the one that throws today, and the fourth must go on throwing. Which tokens are really themed for a single appearance still has to be checked in the token definitions. The one-argument functions resolve through `composeColor()`, and whether that has the same gap is a separate question to check there.

@@ -92,13 +92,33 @@
 /** A text shown in the context's locale: the text as written, which holds no resource id to look up. */
 public fun localizedString(text: String, context: android.content.Context): String = text
 
-/** A colour token under the given theme (and the current appearance and overrides). */
+/**
+ * A colour token under the given theme (and the current appearance and overrides). Where the theme
+ * holds no value for the current appearance, the Base value for that appearance is used.
+ */
 @Composable
 public fun colorOf(token: Token.Color, theme: HawkinsTheme): Color {
     LocalColorOverrides.current?.colorOf(token)?.let { return it }
-    val value = (token.values[theme] ?: token.values.getValue(HawkinsTheme.Base)).getValue(LocalAppearance.current)
+    val value = token.values.themedValue(theme, LocalAppearance.current)
     return Color(red = value.red, green = value.green, blue = value.blue, alpha = value.alpha)
 }
 
 /** The theme local under the name the legal checkbox reads it by. */
 public val LocalTokens: ProvidableCompositionLocal<HawkinsTheme> get() = LocalHawkinsTheme
+
+/**
+ * The value held for [theme] in [appearance], or else the Base value in the same [appearance].
+ *
+ * A theme may define a token for some appearances only, so the fallback is made per appearance and
+ * not for the theme as a whole. It never takes the value of another appearance.
+ *
+ * @throws NoSuchElementException if neither the theme nor Base holds a value for [appearance]
+ */
+internal fun <A, V : Any> Map<HawkinsTheme, Map<A, V>>.themedValue(
+    theme: HawkinsTheme,
+    appearance: A,
+): V {
+    val themed = this[theme]?.get(appearance)
+    if (themed != null) return themed
+    return getValue(HawkinsTheme.Base).getValue(appearance)
+}
